The history screen's tabs can end up highlighting a different page from the one the pager shows. `onPageSelected` is public, and for a position outside the three pages it leaves the tab highlight untouched while still moving the pager. The highlighted tab should always name the page on screen, whatever position arrives. That way a stray or out-of-range call cannot leave the screen contradicting itself.

Today `onPageSelected` runs a switch over 0, 1 and 2. Each case sets one tab selected and the other two cleared. Any other position matches no case, so the tab states stay as they were. The same unchecked position is then handed to `pagerHistory.setCurrentItem`. The comment above the switch states this outright: the tabs are left alone, but the position still reaches the pager. ViewPager probably clamps an out-of-range item to its first or last page. The adapter is probably built with exactly three pages. So the pager lands on a real page while the tabs keep describing the previous one.

Take reward as selected and a call with 3. Today the tabs stay on reward, the pager is asked for 3 and probably settles on page 2, and the screen shows transactions under a highlighted reward tab. A call with -1 while pending is selected probably leaves the pager on page 0, showing rewards, with pending still highlighted.

With the fix, the position is first pulled into the range 0 to 2 with `Math.max` and `Math.min`. That clamped page drives both the tabs and `setCurrentItem`. A call with 3 becomes page 2: transaction is highlighted and the pager is asked for 2. A call with -1 becomes page 0: reward is highlighted and the pager is asked for 0. Swipes and tab clicks only ever produce 0, 1 or 2, so they behave exactly as now. Pending, for example, still selects only the pending tab and moves the pager to 1. The signature of `onPageSelected` does not change.

I could have added a default branch to the switch. That would still leave three near-identical blocks of three `setSelected` calls, plus a fourth copy in `createView` after the click listeners are set. Each copy is another chance for the highlight and the page to disagree. Instead I derive each tab's state from a comparison with the page in one small private helper. Both `onPageSelected` and the initial setup in `createView` use it, so the mapping from page to tab exists in one place. The initial call passes 0, which matches the existing comment that reward starts selected to match the pager's first page.

The clamp uses the literal 2 rather than the adapter's count. The tabs are fixed at three, and the highlight can only describe those three. `clickTabHistory` keeps its fallback of 0 for an unknown id, and the `setCurrentItem` call stays where it was, so a tab click still moves the pager. The comment above the old switch becomes false and has to be replaced by one that describes the clamping. A test should call `onPageSelected` with 5 and with -1. It should check that exactly one tab is selected, transaction in the first case and reward in the second, and that the pager's current item is 2 and 0 respectively. It should also confirm that a fresh view starts with only the reward tab selected.

@@ -83,9 +83,7 @@
 		});
         
         // Reward starts selected to match the pager's first page, position 0.
-        btnReward.setSelected(true);
-        btnPending.setSelected(false);
-        btnTransaction.setSelected(false);
+        selectTab(0);
         
 		// viewpager
 		pagerHistory = (ViewPager) view.findViewById(R.id.history_viewpager);
@@ -105,30 +103,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0, 1 and 2 map to reward, pending and transaction. Any other position leaves
-		// the tab states unchanged but is still passed to setCurrentItem.
-		switch (position) {
-		case 0:
-			btnReward.setSelected(true);
-	        btnPending.setSelected(false);
-	        btnTransaction.setSelected(false);
-			break;
-			
-		case 1:
-			btnReward.setSelected(false);
-	        btnPending.setSelected(true);
-	        btnTransaction.setSelected(false);
-			break;
-			
-		case 2:
-			btnReward.setSelected(false);
-	        btnPending.setSelected(false);
-	        btnTransaction.setSelected(true);
-			break;
-		}
+		// Positions 0, 1 and 2 map to reward, pending and transaction. A position outside that
+		// range is pulled back to the nearest page first, so the selected tab always names the
+		// page the pager is moved to.
+		int page = Math.max(0, Math.min(position, 2));
+		selectTab(page);
 		// After a swipe the pager is already at this position. After a tab click this moves the
 		// pager.
-		pagerHistory.setCurrentItem(position);
+		pagerHistory.setCurrentItem(page);
+	}
+	
+	private void selectTab(int page) {
+		// Exactly one tab is selected: the one whose page matches.
+		btnReward.setSelected(page == 0);
+		btnPending.setSelected(page == 1);
+		btnTransaction.setSelected(page == 2);
 	}
 	
 	private void clickTabHistory(View view) {
